The update prompt on the sign-in screen fires whenever the store's version text differs in any way from the installed version name. It appears when the store copy is older, when "1.2" is compared with "1.2.0", and when a build suffix such as "-debug" is present. The store page is also read through one brittle CSS path; the sturdier "Current Version" label search exists but is never used by the active check.

The prompt should appear only when the store version is genuinely newer. Versions should be compared as numbers, and the page reading should fall back when the layout changes.

The login screen starts FetchAppVersionFromGooglePlayStore from onCreate once the connection and server checks pass. Its doInBackground downloads the store page for the fixed package id and reads the own text of the first element matching one long nth-child CSS path. It then looks up the installed versionName and returns the two joined as "online,installed". onPostExecute splits that string and shows the update dialog when the online side is not the text "null" and the two strings differ. The comment there already admits the comparison is plain string equality, so any difference opens the dialog, even when the store version is the older one.

That causes three kinds of false prompt. A store value of "1.1" against an installed "1.2", which is the normal state for someone on a newer local or staged build, differs as a string and opens the dialog. "1.2.0" against "1.2" differs and opens it. An installed name like "1.2.3-debug" against a store "1.2.3" opens it too. The dialog for an unneeded update is a real annoyance on the first screen a user sees.

The second weakness is how the store version is read. The CSS path pins a div.hAyfc that is the fourth child of its parent, and below it a fixed chain of nth-child positions. If the page layout shifts, the select matches nothing and online_version stays null. The version check then silently does nothing, or it picks up whatever text now sits in that cell. The file already holds a sturdier approach in GetVersionCode. That task looks for any element whose own text contains "Current Version" and reads its siblings. But GetVersionCode is not what onCreate starts, so the active check never benefits from it.

I want one place that reads the store version, one place that reads the installed version, and one numeric comparison, with both tasks built on them. fetchStoreVersionName takes the package name as a parameter. FetchAppVersionFromGooglePlayStore keeps asking for the fixed id it uses now, and GetVersionCode keeps using getPackageName(). The request URL for each task stays character for character what it is now, and so do the timeout, user agent and referrer. The helper tries the existing CSS path first. If that yields nothing that looks like a version, it walks the "Current Version" labels and their siblings and returns the first sibling text holding a version number. That differs slightly from GetVersionCode, which keeps overwriting newVersion and so ends with the text of the last sibling of the last label. Taking the first usable match is more predictable, and text without digits is skipped rather than returned.

Normalisation uses a compiled pattern of digits separated by dots. It picks the leading dotted number out of whatever text is found. "2.4.1 (Beta)" becomes "2.4.1", "1.2.3-debug" becomes "1.2.3", and "Varies with device" or the text "null" gives no version at all. The joined-string protocol inside FetchAppVersionFromGooglePlayStore stays as it is. A missing side still arrives as "null", and normalising that text naturally gives null, so the split in onPostExecute needs no special case.

For the comparison I considered parsing each segment with Integer.parseInt. A long digit run would then throw NumberFormatException, and I would need a catch and a policy for it. Instead, each segment has its leading zeros stripped, keeping a lone "0". Segments are ordered first by digit count and then lexically, which orders non-negative integers of any length without parsing. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. compareVersionNames returns negative, zero or positive in the usual way, and isStoreVersionNewer is true only when both sides normalise to a version and the store one is strictly greater.

One behaviour changes on purpose. Today, if the installed version cannot be read, the right side is the text "null". That is unequal to any readable store version, so the dialog appears. Under the new rule an unknown installed version never prompts, because nothing can be said about which side is newer. The same holds for an unreadable store version, which already gave no dialog.

The installed-version lookup moves into readInstalledVersionName. The old code caught NameNotFoundException, let the null packageInfo throw a NullPointerException on the next line, and swallowed that in a generic catch. The helper returns null directly from the NameNotFoundException catch, which gives the same result without relying on the second exception. It keeps the "updated version code" log line with versionCode and versionName.

GetVersionCode changes in the same spirit. Its doInBackground becomes a call to the shared fetch. Its onPostExecute compared the raw text against the currentVersion field, which nothing assigns on the paths visible here. A null field therefore made any non-empty store text unequal and showed the obsolete-version dialog. Now it compares against currentVersion when set and otherwise against the installed versionName, using the same strict-newer rule. It still writes currentVersion into the "currentVersion" preference exactly as before, so saved data keeps its current meaning. The dialog body only loses one level of nesting and is otherwise untouched. Its title, message, buttons and the market and web fallbacks stay the same.

Two examples make the difference concrete. Take a store cell reading "1.10" and an installed "1.9". Today the strings differ and the dialog shows. With the new lines the first segments tie at "1", then "10" has more digits than "9", so the store is newer and the dialog still shows. Now take a store reading "1.1" and an installed "1.2.0". Today the dialog shows because the strings differ. Now the first segments tie, the second compares "1" against "2" and comes out negative, so isStoreVersionNewer is false and the screen stays quiet.

Edge cases I am careful about are leading zeros, where "1.02" equals "1.2", and a lone "0" segment, which stays "0" instead of becoming empty. I also watch for text with a number buried after words, such as "Version 3.0", which normalises to "3.0". The regex never produces empty segments, so the split on dots always yields digit strings. A versionName that is itself empty would still break the split in onPostExecute as it does today, but nothing here makes that more likely.

Beyond the tasks, the pattern and the selector become private static constants on the activity, and java.util.regex imports are needed. The header comment at the top of the class describes the check as a plain comparison, and the comments in FetchAppVersionFromGooglePlayStore say a difference opens the dialog. Those become false and need rewording to describe the newer-only rule and the normalised values. The log of "new Version" now shows the normalised store value instead of the raw cell text.

A test should pin down compareVersionNames and isStoreVersionNewer, since both are static and independent of the page. It should cover "1.10" against "1.9", "1.2.0" against "1.2", "1.02" against "1.2", "1.2.3-debug" against "1.2.3", "null" on either side, and "Varies with device". For the scraping, a small saved page where the CSS path matches nothing but a "Current Version" label has a sibling "2.0.1" should produce "2.0.1".

@@ -2,8 +2,9 @@
  * Signs a user in against a web endpoint and stores the returned profile in the "sq_user"
  * preferences, whose "uid" entry also marks a session as active. If a uid other than "0" is
  * stored, onCreate goes straight to Wall. Otherwise it wires the click handler and, when the
- * network and server checks pass, starts a background comparison of the installed version name
- * with one scraped from the store page. The sign-in button validates both fields and runs
+ * network and server checks pass, starts a background check that reads a version name from the
+ * store page and offers an update only when it is numerically newer than the installed version
+ * name. The sign-in button validates both fields and runs
  * UserLoginTask. That task builds its body with CreateJson and posts it off the main thread. On a
  * JSON object reply it saves the session and opens Wall; any other reply becomes a toast.
  */
@@ -28,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,17 @@
      */
     String result = "";
     String currentVersion, newVersion;
+    /**
+     * Picks the dotted numeric part out of a version text, so "2.4.1 (Beta)" reads as "2.4.1" and
+     * text without digits, such as "Varies with device" or "null", reads as no version at all.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+    /**
+     * CSS path of the version cell on the store page. It is tried first; the "Current Version"
+     * label search is the fallback when the page layout no longer matches it.
+     */
+    private static final String STORE_VERSION_SELECTOR =
+            "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,47 +279,134 @@
 
 
     /**
-     * Scrapes the store page off the main thread. It returns both versions joined as
-     * "online,installed", where either side may be the text "null".
+     * Downloads the store page for the given package and returns the published version name in
+     * normalised form, or null when the page cannot be loaded or holds no recognisable version.
+     * The CSS path is tried first. If it matches nothing usable, every element whose own text
+     * contains "Current Version" is searched, and the first sibling holding a version wins.
+     * Must be called off the main thread.
+     */
+    String fetchStoreVersionName(String packageName) {
+        Document document;
+        try {
+            document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en")
+                    .timeout(30000)
+                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                    .referrer("http://www.google.com")
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (document == null) {
+            return null;
+        }
+
+        Elements mElements = document.select(STORE_VERSION_SELECTOR);
+        if (mElements.size() > 0) {
+            String fromSelector = normaliseVersionName(mElements.first().ownText());
+            if (fromSelector != null) {
+                return fromSelector;
+            }
+        }
+
+        Elements labels = document.getElementsContainingOwnText("Current Version");
+        for (Element label : labels) {
+            for (Element sibling : label.siblingElements()) {
+                String fromLabel = normaliseVersionName(sibling.text());
+                if (fromLabel != null) {
+                    return fromLabel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package lookup fails.
+     */
+    String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Log.i("updated version code", String.valueOf(packageInfo.versionCode) + "  " + packageInfo.versionName);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first dotted number found in the text, or null when the text is null or holds
+     * no digits.
+     */
+    static String normaliseVersionName(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
+    /**
+     * Compares two normalised version names segment by segment as whole numbers, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? stripLeadingZeros(a[i]) : "0";
+            String right = i < b.length ? stripLeadingZeros(b[i]) : "0";
+            // Segments are ordered by digit count first and then digit by digit, which orders
+            // numbers of any size without parsing them.
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    /**
+     * True only when both texts hold a version number and the store one is strictly newer. A
+     * missing or unreadable version on either side never asks for an update.
+     */
+    static boolean isStoreVersionNewer(String onlineVersion, String installedVersion) {
+        String online = normaliseVersionName(onlineVersion);
+        String installed = normaliseVersionName(installedVersion);
+        if (online == null || installed == null) {
+            return false;
+        }
+        return compareVersionNames(online, installed) > 0;
+    }
+
+    /**
+     * Reads the store page off the main thread. It returns both versions joined as
+     * "online,installed"; the online side is already normalised, and either side may be the
+     * text "null".
      */
     class FetchAppVersionFromGooglePlayStore extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... strings) {
-            String online_version = null;
-            String url = "https://play.google.com/store/apps/details?id=app.lanritro.livestreaming&hl=en";
-            try {
-                Document document = Jsoup.connect(url)
-                        .timeout(30000)
-                        .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                        .referrer("http://www.google.com").get();
-                // Only the first element matching this CSS path is read. No match, or an
-                // IOException, leaves online_version null.
-                Elements mElements = document.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
-                if (mElements.size() > 0) {
-                    online_version = mElements.first().ownText();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String installedVersion = null;
-            try {
-                int version = 0;
-                PackageInfo packageInfo = null;
-                try {
-                    // If the package lookup fails, packageInfo stays null and the next line
-                    // throws. The outer catch then leaves installedVersion null.
-                    packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                version = packageInfo.versionCode;
-                installedVersion = packageInfo.versionName;
-                Log.i("updated version code", String.valueOf(version) + "  " + installedVersion);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            String online_version = fetchStoreVersionName("app.lanritro.livestreaming");
+            String installedVersion = readInstalledVersionName();
             // String concatenation turns a null into the text "null", so a missing value still
             // produces a joined string rather than an exception.
             return online_version + "," + installedVersion;
@@ -315,15 +416,15 @@
         protected void onPostExecute(String data) {
             Log.i("updated code 123", data);
             // The split pattern also removes spaces around the comma. For example, "1.2,1.1" gives
-            // online "1.2" and installed "1.1"; these differ, so the update dialog is shown.
+            // online "1.2" and installed "1.1"; 1.2 is newer, so the update dialog is shown,
+            // while "1.1,1.2" or "1.2.0,1.2" shows nothing.
             String[] mstring = data.split("\\s*,\\s*");
             final String onlineVersion = mstring[0];
             final String installedVersion = mstring[1];
             Log.d("new Version", onlineVersion);
-            // A store version that could not be read arrives as the text "null": no dialog then.
-            if (!onlineVersion.equals("null") && !installedVersion.equals(onlineVersion)) {
-                // The comparison is plain string equality, so any difference opens the dialog,
-                // even when the store version is the older one.
+            // Only a strictly newer store version opens the dialog. A side that could not be read
+            // arrives as the text "null", holds no version number and so never opens it.
+            if (isStoreVersionNewer(onlineVersion, installedVersion)) {
                 String packageName = getApplicationContext().getPackageName();
                 UpdateMeeDialog updateMeeDialog = new UpdateMeeDialog();
                 updateMeeDialog.showUpdateDialog(LoginActivity.this, packageName);
@@ -334,68 +435,41 @@
     private class GetVersionCode extends AsyncTask<Void, String, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            String newVersion = null;
-            try {
-                Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en")
-                        .timeout(30000)
-                        .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                        .referrer("http://www.google.com")
-                        .get();
-                if (document != null) {
-
-
-                    Elements element = document.getElementsContainingOwnText("Current Version");
-                    for (Element ele : element) {
-
-
-                        if (ele.siblingElements() != null) {
-                            Elements sibElements = ele.siblingElements();
-                            for (Element sibElement : sibElements) {
-                                newVersion = sibElement.text();
-
-                            }
-
-                        }
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return newVersion;
+            return fetchStoreVersionName(getPackageName());
         }
 
 
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                if (!onlineVersion.equals(currentVersion)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-                    alertDialog.setTitle("New Version is Available");
-                    alertDialog.setIcon(R.mipmap.ic_launcher);
-                    alertDialog.setMessage("The version of app that you are using is obsolete now,this version will not work anymore.Please uninstall and reinstall the new version from Google Play Store");
-
-
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Uninstall", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            } catch (ActivityNotFoundException exception) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
+            // Compared against currentVersion when it is set, otherwise against the installed
+            // versionName. Only a strictly newer store version opens the dialog.
+            String installedVersion = currentVersion != null ? currentVersion : readInstalledVersionName();
+            if (isStoreVersionNewer(onlineVersion, installedVersion)) {
+                AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+                alertDialog.setTitle("New Version is Available");
+                alertDialog.setIcon(R.mipmap.ic_launcher);
+                alertDialog.setMessage("The version of app that you are using is obsolete now,this version will not work anymore.Please uninstall and reinstall the new version from Google Play Store");
+
+
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Uninstall", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException exception) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                         }
-                    });
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-
-                    alertDialog.show();
-                }
+                    }
+                });
+
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+
+                alertDialog.show();
             }
             SharedPreferences.Editor editor = getSharedPreferences("sq_user", MODE_PRIVATE).edit();
             editor.putString("currentVersion", currentVersion);
